The support preference only works when its key is one of the four known support keys. When it is created without a key, for example in code through the single-argument constructor, construction throws a NullPointerException. When it has any other key, it builds a button with icon, label and extra-text ids all left at zero, which probably fails or shows an empty row. A missing or unrecognised key should not crash the settings screen. Such an entry should show the ordinary preference row, and setting extra text on it should be harmlessly ignored.

Today init reads the key with getKey and compares it by calling equals on the result. It does this up to four times in the if/else chain. The first comparison dereferences the key directly. If no key has been assigned yet, init throws a NullPointerException from inside the constructor, and nothing can catch that sensibly. This is always the case for the Context-only constructor, since init runs before anyone can call setKey. The existing comment even states the assumption that the key "must already be set by the time init runs". Nothing in the code enforces it.

The second gap is the fall-through case. The comment says keys other than the four listed leave all three ids at 0, and init still goes on to create a SupportPreferenceButton with imageId, labelId and extraTextId all 0. Resource id 0 is never valid. The button probably resolves the drawable and string from those ids, so this most likely ends in a resource lookup failure, or at best a blank row. onCreateView then hands that broken button back every time.

The fix stays within this class's own job, which is mapping a key to a button. I read the key once into a local and compare it with the literal on the left, so a null key simply matches nothing. After the chain, a labelId of 0 is the single signal that no known key matched. A null key and an unknown key then take the same path. In that case I log a warning and leave view null instead of building a button. I check labelId rather than imageId because every known branch sets both, and the label is what makes the row meaningful.

With view possibly null, two other places must cope. onCreateView returns the cached button when there is one. Otherwise it delegates to super.onCreateView(parent), the standard Preference layout, so the row still renders with whatever title and summary the XML gave it. setExtraText currently forwards straight to view. For a keyless entry it now logs and returns. That matches the idea that the extra line only exists on the custom button. The file header comment says init always builds one button and onCreateView always returns it, so it has to be corrected as well.

I considered other routes. One is building the button lazily in onCreateView, so that a key set after construction is still honoured. That would move the construction-time build the comments describe and change when setExtraText has an effect, because calls made before the first bind would need to be buffered. Throwing a clearer exception for unknown keys would still break the screen. Falling back to the stock view is the least surprising choice and keeps the known-key path exactly as it is.

Example: with key "settings_support_phone", the new chain still sets imageId to R.drawable.settings_support_phone, labelId to R.string.settings_support_phone and extraTextId to R.string.support_phone_us. labelId is non-zero, so the same button is built and returned as before. The activity that holds phonePreference and calls setExtraText(supportPhoneByLocale) still reaches the button unchanged. With a null key, the present code throws a NullPointerException at the first comparison. The new code logs "Unknown support preference key null, using default view", leaves view null, and onCreateView returns the default Preference view.

With a key such as "settings_support_web", the present code builds a button from ids 0, 0 and 0. The new code takes the fallback path instead, and a later setExtraText call only logs. The lookups in the activity cast findPreference results to SupportPreference for the known keys, so those are unaffected.

A test should cover four cases. Constructing with only a Context must not throw. An unknown key must yield a non-null view from onCreateView that is not a SupportPreferenceButton. setExtraText on such an entry must not throw. Each of the four known keys must still return the same button instance on repeated onCreateView calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies a settings entry whose view is a custom button chosen by the preference key. Every
  * constructor ends in init, which picks an icon, a label and an optional extra line for one of
- * four known keys. init then builds one SupportPreferenceButton, and onCreateView returns that
- * same instance each time. setExtraText changes the button's extra line after construction.
+ * four known keys. For those keys init builds one SupportPreferenceButton, and onCreateView
+ * returns that same instance each time. A missing or unknown key gets the standard preference
+ * view instead, and setExtraText, which changes the button's extra line after construction,
+ * then does nothing.
  */
 package com.jalsalix.plusgps.preference;
 
@@ -44,26 +46,35 @@
         int labelId = 0;
         int extraTextId = 0;
 
-        // getKey is called here and in the comparisons below, so the key must already be set by
-        // the time init runs.
-        Log.w(TAG, "INIT - CREATE VIEW " + getKey());
+        // The key may be missing, for instance when the preference is created in code with the
+        // single-argument constructor, so it is read once and compared without dereferencing it.
+        String key = getKey();
+        Log.w(TAG, "INIT - CREATE VIEW " + key);
 
         // Only the phone key sets an extra-text id. Keys other than the four listed leave all
         // three ids at 0.
-        if (getKey().equals("settings_support_mail")) {
+        if ("settings_support_mail".equals(key)) {
             Log.w(TAG,"IS MAIL");
             imageId = R.drawable.settings_support_mail;
             labelId = R.string.settings_support_mail;
-        } else if (getKey().equals("settings_support_phone")) {
+        } else if ("settings_support_phone".equals(key)) {
             imageId = R.drawable.settings_support_phone;
             labelId = R.string.settings_support_phone;
             extraTextId = R.string.support_phone_us;
-        } else if (getKey().equals("settings_support_facebook")) {
+        } else if ("settings_support_facebook".equals(key)) {
             imageId = R.drawable.settings_support_facebook;
             labelId = R.string.settings_support_facebook;
-        } else if (getKey().equals("settings_support_twitter")) {
+        } else if ("settings_support_twitter".equals(key)) {
             imageId = R.drawable.settings_support_twitter;
             labelId = R.string.settings_support_twitter;
+        }
+
+        if (labelId == 0) {
+            // No button can be built without an icon and a label, so a missing or unknown key
+            // falls back to the standard preference view.
+            Log.w(TAG, "Unknown support preference key " + key + ", using default view");
+            view = null;
+            return;
         }
 
         // The view is built once, here in the constructor path, rather than in onCreateView.
@@ -71,12 +82,19 @@
     }
 
     public void setExtraText(String extraText) {
+        if (view == null) {
+            Log.w(TAG, "Ignoring extra text for support preference without button " + getKey());
+            return;
+        }
         view.setExtraText(extraText);
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
         Log.w(TAG, "CREATE VIEW " + view);
+        if (view == null) {
+            return super.onCreateView(parent);
+        }
         // Returns the button built in init instead of inflating a new view, so every call hands
         // back the same object.
         return view;
